The section grid lists every name from getActivityClassNames(), even when the manifest does not declare that activity. Such an entry shows the bare class name, and tapping it tries to start a component that does not exist. A dashboard whose list is shared between builds or flavours cannot avoid these dead entries today. Subclasses should be able to opt out of them, so that only sections the manifest declares appear in the grid. The order of the remaining entries must not change. Dashboards that do not opt out must behave exactly as they do now.

Right now onCreate passes getActivityClassNames() straight into the SectionAdapter constructor, so the adapter gets one item per name with no check. The only place that compares a name with the manifest is onBindViewHolder. It asks the PackageManager for the activity info of component(position) to load a label. When that lookup throws NameNotFoundException, the comment says the entry simply keeps the class name. An undeclared section is therefore not hidden. It just shows up looking like a raw identifier.

The tap path does no such check. SectionHolder.onClick builds an Intent with setComponent(component(position)) and hands it to IntentLauncher.launch whenever the position is valid. For an undeclared name that intent points at a component the system does not know. How IntentLauncher handles that probably lies outside this class, but at best the user gets a tap that does nothing useful. The root cause is that the list is taken on trust. A subclass that shares one name list across builds, where some sections exist in only some of them, cannot keep the grid tidy without copying the manifest logic into its own getActivityClassNames().

I want an overridable switch on the activity. I'll call it listsUndeclaredSections() and have it return true by default, so every existing dashboard keeps exactly the entries it has today. A subclass that returns false gets a grid filtered down to the names the manifest declares. Keeping the default at true matters because the caller I know of, DashboardActivity, only calls super.onCreate and relies on the current behaviour. Silently dropping entries for it would be a change nobody asked for.

The filtering belongs before the adapter is built, not inside it. I could make onBindViewHolder hide an item or shrink it to zero size when the lookup fails. But that leaves getItemCount() counting invisible items, which leaves gaps in a grid laid out by ColumnGridLayoutManager. A separate private helper, listedClassNames(), returns the array the adapter receives. When the switch is on, it returns the array from getActivityClassNames() unchanged, so the adapter sees the very same object it sees today. When the switch is off, it walks the names in order and keeps each one whose getActivityInfo lookup succeeds. It collects them in an ArrayList and turns that back into a String[], which is what the SectionAdapter constructor takes.

The helper needs the same ComponentName that the adapter builds. Today the package-relative rule lives in SectionAdapter.component(int), which indexes classNames. I'll move the rule into a private componentFor(String) on the activity and have component(position) delegate to it. That keeps a single definition of how "Gallery109005" becomes the package name plus ".Gallery109005", so the filter cannot disagree with the label lookup or the launch intent. The IndexResolver comment moves with the rule. Because SectionAdapter is an inner class, it can call the private method directly.

Two comments become inaccurate and need fixing. The class javadoc says the grid has "one entry per name in getActivityClassNames()". That now holds only while the switch is on, so it should mention the opt-out. The NameNotFoundException comment in onBindViewHolder is still correct, but it should say that the fallback is reached only for undeclared names the subclass chose to keep. A reader should not assume it can never happen.

Take an example. Suppose getActivityClassNames() returns {"Gallery109005", "Notes"} and only Gallery109005 is declared. Under the present lines the adapter reports two items. The first is titled with Gallery109005's manifest label. The second reads "Notes", and tapping it sends IntentLauncher a component for the package name plus ".Notes". Under the new lines with the default switch, the result is identical. A subclass returning false gets an adapter built from {"Gallery109005"}, getItemCount() returns one, and the "Notes" tile never appears.

Edge cases. If the switch is off and no name is declared, the adapter gets an empty array and the grid is empty. That is the honest outcome, and it is no different from a subclass returning an empty list today. Duplicate names are kept or dropped individually and stay in their original order, because the loop preserves order and never deduplicates. The lookup in the filter uses flags 0, the same as the label lookup, so a name that passes the filter will also resolve for its label later. The filter runs once in onCreate, and getActivityClassNames() is still called exactly once there, as before.

I considered filtering inside SectionAdapter's constructor instead. But the adapter is an inner class whose constructor just stores what it is given, and a separate helper on the activity keeps that contract simple. It also leaves room for subclasses to reason about the listed names without touching the adapter. I also considered going further and hiding activities that are declared but disabled. That would need a different lookup than the one the label code uses, and it is not what the gap is about, so I'm leaving it out.

The new imports are java.util.ArrayList and java.util.List, since nothing in the file collects items yet. I'll write the generic type explicitly rather than with the diamond, which is safe on any toolchain the support library build accepts.

A test should pin down a few things. With the default switch, the adapter's item count equals the length of getActivityClassNames() even when a name is undeclared, and that entry's label is the bare class name. With a subclass returning false, undeclared names are absent, declared names keep their relative order, and component(position) for each remaining item matches the package-qualified name. A Robolectric test with a stub subclass whose list mixes declared and undeclared names would cover both paths.

@@ -17,9 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the app's sections, one entry per name in getActivityClassNames(), each titled with that
- * activity's label. A tap opens the section through IntentLauncher.
+ * activity's label. A tap opens the section through IntentLauncher. Subclasses that return false
+ * from listsUndeclaredSections() get no entry for names the manifest does not declare.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -33,12 +37,44 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         // Two is the default span count that LayoutUtils.getBaseWidth is meant for.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        recyclerView.setAdapter(new SectionAdapter(getActivityClassNames()));
+        recyclerView.setAdapter(new SectionAdapter(listedClassNames()));
     }
 
     @Override
     protected void setupLayout() {
         setContentView(R.layout.dashboard_main);
+    }
+
+    /**
+     * Whether names from getActivityClassNames() that the manifest does not declare still get an
+     * entry, titled with the bare class name. Defaults to true; return false to leave them out.
+     */
+    protected boolean listsUndeclaredSections() {
+        return true;
+    }
+
+    private String[] listedClassNames() {
+        String[] classNames = getActivityClassNames();
+        if (listsUndeclaredSections()) {
+            return classNames;
+        }
+        PackageManager packageManager = getPackageManager();
+        List<String> declared = new ArrayList<String>();
+        for (String className : classNames) {
+            try {
+                packageManager.getActivityInfo(componentFor(className), 0);
+                declared.add(className);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared in the manifest: no entry, so no tap can start a missing component.
+            }
+        }
+        return declared.toArray(new String[declared.size()]);
+    }
+
+    private ComponentName componentFor(String className) {
+        // Names are relative to the package, as IndexResolver.resolve matches them:
+        // "Gallery109005" becomes the package name plus ".Gallery109005".
+        return new ComponentName(getPackageName(), getPackageName() + "." + className);
     }
 
     final class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionHolder> {
@@ -66,9 +102,7 @@
         }
 
         ComponentName component(int position) {
-            // Names are relative to the package, as IndexResolver.resolve matches them:
-            // "Gallery109005" becomes the package name plus ".Gallery109005".
-            return new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
+            return componentFor(classNames[position]);
         }
 
         @Override
@@ -90,7 +124,8 @@
             try {
                 label = packageManager.getActivityInfo(component(position), 0).loadLabel(packageManager);
             } catch (PackageManager.NameNotFoundException e) {
-                // Not declared in the manifest: the entry keeps the class name.
+                // Not declared in the manifest, and kept because listsUndeclaredSections() is true:
+                // the entry keeps the class name.
             }
             ((TextView) holder.itemView).setText(label);
         }
